Taps on the store menu are not handled reliably. Two quick taps can open two screens on top of each other, so the user has to press back twice. Tapping the service button on a device where no app can show web pages crashes the menu. The enter and exit animation is also requested for taps that open nothing. One visit to the menu should open at most one screen. The animation should belong only to taps that open something. When the service page cannot be shown, the user should get its address and a way to copy it.

The click handler on this menu is one long chain of comparisons. It takes the id of the tapped view, starts the matching activity, and then calls overridePendingTransition whatever happened above. Nothing in it remembers that a screen has already been started, and nothing in it allows for a start that fails. Those two omissions are behind everything I want to fix here.

The first problem is the double tap. startActivity returns at once, and the menu keeps its window and its input until the new screen takes over. A second tap that is already queued therefore reaches onClick as a perfectly normal click. Take two quick taps on the store button: the present lines run startActivity for StoreActivity twice, and unless its launch mode says otherwise (which is probably not the case) two copies end up on the stack. A tap on store followed at once by a tap on the consumption record button stacks two different screens in the same way.

The second problem is the service button. Its branch builds a VIEW intent for a web address and passes it straight to startActivity. On a device with no browser, or with the browser disabled, Android answers with ActivityNotFoundException. Nothing in the branch catches it, so the whole menu goes down. The user asked for help and got a crash, which is a poor result for the one button that leads to service.

The third point is smaller. The transition call sits after the chain and runs even for activeCodeButton, whose branch does nothing, and for ids that match no branch. With no start pending there is usually nothing to animate, so I don't expect a user to see much. Still, the call claims something that did not happen, and the double-tap guard needs exactly the same fact: did this tap open something? One local boolean, opened, can answer both questions.

For the double tap I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That handles two taps on the same button, because the second intent goes to the copy already on top. It does nothing for taps on two different buttons. A minimum interval between clicks is the other common answer, but it means guessing a number, and a slow device can outlast any guess. A flag that says the menu is on its way out describes the real state, so I use a field called leaving. It is set once a start has succeeded and checked first in onClick.

The risk with such a flag is that it stays set and leaves a dead menu. The natural place to clear it is onResume, which runs when the user comes back and also when the opened screen finishes immediately. That is not quite enough, because in split screen the browser can open in the other half while the menu is never paused, so onResume never runs. I therefore also clear it in onWindowFocusChanged when the window gains focus. In that layout the first touch back on the menu may at worst be swallowed while focus moves, and the next one works.

Since every branch that opens one of our own screens now has to set the same boolean, five copies of that pair of lines would be tedious and easy to get wrong. Those branches differ only in the id and the class, so I turn them into a SparseArray from button id to screen. A small bindScreen method records the route and attaches the click listener together, so a new menu entry becomes a single line in onCreate instead of a field, a listener and a branch.

The routes for inputActiveCodeButton and userCenterButton need some care. The old chain handled both ids, but bindScreen would also give their buttons a listener, which changes what those buttons do. I enter these two into the array directly, without touching their views. If either view reaches onClick by some other path, it still opens InputActiveCodeActivity or UserCenterActivity as before. I fill the array in onCreate rather than in a static block, because I don't want to depend on when the IdRes values get their contents.

For the service page I catch the exception instead of asking the package manager beforehand. Newer Android versions hide other apps from such queries unless the manifest declares them, so a check in advance can report that nothing is available when a browser is in fact installed. Trying the start and handling ActivityNotFoundException is right in both cases. The catch is deliberately that narrow, so any other failure still surfaces as it does now.

What to show in that case is limited by the strings at hand. I don't want to add English text to a screen that already varies by language, and new string resources would go beyond this class. An AlertDialog can manage with what exists: the service button's own label as the title, the address as the message, and the platform's copy and cancel strings on the buttons. If the label is empty, the dialog simply has no title. For the copy I use the ClipboardManager in android.text. It is deprecated, but it works on every API level, and the minimum this app supports still has to be checked.

The dialog brings its own edge cases. A failed start does not set leaving, so a second queued tap can get through before the dialog takes focus. I build the dialog once, keep it in serviceDialog and call show again, which does no harm while it is already up. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. It does not come back after rotation, but another tap on the button brings it up again.

With the new lines the two examples come out differently. Two quick taps on store: the first finds StoreActivity in screens, starts it, sets opened and then leaving, and requests the animation. The second meets leaving as true and returns, so there is one screen and one press of back. A service tap with no browser: openServicePage catches the exception, writes a line to the log, shows the address and returns false. No animation is requested, and the menu stays usable.

For whoever opens the menu nothing changes. The user center and the settings code start it with a plain Intent naming StoreNaviActivity, and it needs no extras now either. When a browser is present, the service tap still sends the same VIEW intent and still gets the enter and exit animation. The private fields for the store, product and record buttons go away, because once bindScreen does the lookup nothing needs to hold those views.

A test should pin down a few things. Two clicks in a row on bound buttons must produce exactly one started activity, and a click after onResume must start one again. The same should hold after focus returns without a resume. A service click whose start throws ActivityNotFoundException must show a dialog whose message is the address, and the copy button must put that same text on the clipboard. After that, a click on the store button must still open the store. Finally, a click on activeCodeButton must start nothing and leave the menu ready for the next tap.

@@ -3,14 +3,21 @@
  * screens, or to a service web page. On creation it may start a StoreNaviRefreshTask, and only
  * with a network. It passes argument 1 when VipStatus says the upgrade hasn't been shown, or
  * argument 0 when the stored eid is blank. The ad frame is hidden under en_US, and the back key
- * finishes the activity with a pop-out transition.
+ * finishes the activity with a pop-out transition. Once a tap has opened a screen, further taps
+ * are ignored until the user is back on this one. If no app can show the service page, a dialog
+ * offers its address for copying.
  */
 package zalsadex.main.store.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +48,11 @@
 	TextView vipNameLabel;
 	private FrameLayout adFrame;
 	private String tipText = "";
+	// Screen to open for each button id, filled in onCreate.
+	private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+	// True from the moment a tap has opened a screen until the user is back here.
+	private boolean leaving = false;
+	private AlertDialog serviceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +99,12 @@
 
 		activeCodeButton = (Button) findViewById(IdRes.activeCodeButton);
 		activeCodeButton.setOnClickListener(this);
-		storeButton = (Button) findViewById(IdRes.storeButton);
-		storeButton.setOnClickListener(this);
-		aboutProductButton = (Button) findViewById(IdRes.aboutProductButton);
-		aboutProductButton.setOnClickListener(this);
-		consumeRecordButton = (Button) findViewById(IdRes.consumeRecordButton);
-		consumeRecordButton.setOnClickListener(this);
+		bindScreen(IdRes.storeButton, StoreActivity.class);
+		bindScreen(IdRes.aboutProductButton, AboutProductActivity.class);
+		bindScreen(IdRes.consumeRecordButton, AboutConsumeOrderRecordActivity.class);
+		// These two only get a route here, not a click listener.
+		screens.put(IdRes.inputActiveCodeButton, InputActiveCodeActivity.class);
+		screens.put(IdRes.userCenterButton, UserCenterActivity.class);
 		serviceButton = (Button) findViewById(IdRes.serviceButton);
 		serviceButton.setOnClickListener(this);
 		adFrame = (FrameLayout) findViewById(IdRes.adFrame);
@@ -109,22 +121,39 @@
 		TitleBarController.getInstance(this)
 				.setTitle(AppResources.storeTitle);
 		super.onResume();
-
+		leaving = false;
+
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// In split screen the opened page may never pause this activity, so onResume is not enough.
+		if (hasFocus) {
+			leaving = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (serviceDialog != null) {
+			serviceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second quick tap must not stack another screen on the one being opened.
+		if (leaving) {
+			return;
+		}
 		int id = v.getId();
-		if (id == IdRes.storeButton) {
-			startActivity(new Intent(this, StoreActivity.class));
-		} else if (id == IdRes.aboutProductButton) {
-			startActivity(new Intent(this, AboutProductActivity.class));
-		} else if (id == IdRes.consumeRecordButton) {
-			startActivity(new Intent(this, AboutConsumeOrderRecordActivity.class));
-		} else if (id == IdRes.inputActiveCodeButton) {
-			startActivity(new Intent(this, InputActiveCodeActivity.class));
-		} else if (id == IdRes.userCenterButton) {
-			startActivity(new Intent(this, UserCenterActivity.class));
+		boolean opened = false;
+		Class<?> screen = screens.get(id);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			opened = true;
 		} else if (id == IdRes.activeCodeButton) {
 			// no action for this button
 		} else if (id == IdRes.serviceButton) {
@@ -135,13 +164,15 @@
 			Uri uri = Uri.parse("http://www.vendor.example/service06.jsp");
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(uri);
-			startActivity(intent);
+			opened = openServicePage(intent);
 		}
       
-		// Runs after every branch, including the button with no action and unknown ids, so the
-		// enter and exit animation applies to any click.
-		overridePendingTransition(AnimConstants.enterAnim,
+		// Only a tap that opened something gets the enter and exit animation.
+		if (opened) {
+			leaving = true;
+			overridePendingTransition(AnimConstants.enterAnim,
 					AnimConstants.exitAnim);
+		}
 
 	}
 
@@ -157,9 +188,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private Button storeButton;
-	private Button aboutProductButton;
-	private Button consumeRecordButton;
+	// Makes a tap on the button open the screen.
+	private void bindScreen(int buttonId, Class<?> screen) {
+		screens.put(buttonId, screen);
+		findViewById(buttonId).setOnClickListener(this);
+	}
+
+	// Returns false, after offering the address instead, when no app can show the page.
+	private boolean openServicePage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogHelper.logInfo("vip", "No app can show the service page...");
+			showServiceAddress(intent.getDataString());
+			return false;
+		}
+	}
+
+	private void showServiceAddress(final String address) {
+		if (serviceDialog == null) {
+			serviceDialog = new AlertDialog.Builder(this)
+					.setTitle(serviceButton.getText())
+					.setMessage(address)
+					.setPositiveButton(android.R.string.copy,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+											.setText(address);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		serviceDialog.show();
+	}
+
 	private Button serviceButton;
 	private Button userCenterButton;
 	private Button activeCodeButton;
